The insert expression repeats the same two patterns several times. Both execute and the empty-slot search track a data-layer failure with a flag and an error code, log it, and only throw after the try block. Four separate places read a characteristic by first checking isNull and then calling getValue, each written out by hand. This makes the class longer than it needs to be, and it is easy for one copy to drift from the others. I want the shared logic written once. Results, exceptions, logging and the returned row number must not change.

The class does two jobs. It finds the first row of the target array whose characteristics are all empty, then copies matching source characteristics into that row. Both jobs talk to the data layer, which can throw RuntimeDUException, and both turn that exception into a RuntimeScriptException. execute and getEmptyArraySlot each declare a boolean errorOccurred and a String errorCode before the try. Each catch block calls AExceptionManager.instance().logError(e), sets the flag and copies e.getErrorCode(). After the try, each has an if (errorOccurred) that throws new RuntimeScriptException(errorCode). That is six lines of bookkeeping per method just to defer a throw that could happen in the catch itself.

The deferral buys nothing. Nothing runs between the catch and the if apart from the flag check. The comment in execute says the point is that the logged and the thrown exception carry the same code, but that holds just as well if the catch logs and throws in one step. So I want a private helper that takes the RuntimeDUException, logs it and returns a new RuntimeScriptException built from e.getErrorCode(). Both catch blocks then become a single throw of that helper's result. I return the exception rather than throw it inside the helper. That way each catch site visibly ends in a throw, and the compiler knows control does not fall through. The flag and errorCode locals disappear from both methods, and I rewrite the comment in execute so it no longer talks about recording the error and throwing after the try.

The second duplication is reading a value that may be null. setArrayCharacteristic branches on sourceArrRuntimeChar.isNull(transactionState, i) to write either null or getValue into values[i - 1]. setAtomicCharacteristic initialises value to null and assigns getValue only when isNull is false. isCharEmpty does the same for arrays and for atomics, but inline: isNull(...) || isEmpty(getValue(...), factory). That relies on short-circuiting so that getValue is never called on a null element. I add two small private readers. One takes an array characteristic and a 1-based index; the other takes an atomic characteristic. Each returns null when isNull says so and getValue otherwise. Both declare RuntimeDUException, as the callers already do.

For the copy methods this is a direct substitution. values[i - 1] gets the array reader's result, and setAtomicCharacteristic passes the atomic reader's result straight into setValue. The doc comments still hold. Null source elements are still stored as null entries, and a null atomic source is still passed on as a null value through setValue. The size reads and the setValues call with the range 1 to targetSize are untouched.

isCharEmpty needs a little more thought, because the old expression checks isNull first and calls isEmpty only on a non-null value. isEmpty already returns true for a null value before it does anything else. So isEmpty(reader(...), factory) gives the same boolean. A null element reads as null and is judged empty. A non-null element goes through getValue and then through the "" and default-value checks exactly as before. getValue is still never called for a null element, because the reader guards it. I replace the short-circuit comment with one saying that a null element reads as null and isEmpty counts that as empty.

There is one small difference in evaluation order. transactionState.getValueFactory() is an argument to isEmpty, so it is now evaluated for null elements too, where the short-circuit used to skip it. It is probably a plain accessor on the transaction state, and isEmpty ignores the factory when the value is null. The result is unchanged, but that assumption is worth confirming.

I also considered folding isCharEmpty's atomic and array branches into one loop, or moving the slot search into a stream. That would change the shape of the method more than the duplication calls for. The break on the first non-empty element and on the first empty row matters for how many data-layer calls happen. I would rather keep those loops exactly as they are.

Two examples show the behaviour is preserved. Take a target array whose row 0 has an atomic AMT holding a non-default value, and whose row 1 has AMT null. Before and after, row 0's check reads a non-null value that is neither "" nor the default, so it is not empty. Row 1 reads null and counts as empty. getEmptyArraySlot returns 1, and if the source has AMT the copy runs and execute returns 2. Now suppose the data layer throws a RuntimeDUException with code "E1" while checking row 0. Before, the flag was set, the error logged and a RuntimeScriptException("E1") thrown after the try. Now the catch logs and throws RuntimeScriptException("E1") directly. The caller sees the same exception with the same code, and the log gets the same entry.

The class comment still holds: a RuntimeDUException is logged and rethrown as a RuntimeScriptException carrying its code. None of the signatures another class could use change. The constructor, execute and the serialization hooks stay as they are, and all new members are private. The existing test builds the expression from a singleton source map and a target array and should behave identically.

A test worth adding would pin down the emptiness rule after this simplification. An array characteristic mixing a null element and an element equal to the type's default should count as empty. An array with one null and one real value should not, so the row is skipped. A second test should use a characteristic that throws RuntimeDUException from isNull and assert that execute throws RuntimeScriptException with the same error code. That covers only one of the two catch paths that now share the helper.

@@ -71,9 +71,6 @@
       return transactionState.getValueFactory().makeNumber(
         arrayIndex);
     }
-
-    boolean errorOccurred = false;
-    String errorCode = "";
 
     try
     {
@@ -109,16 +106,8 @@
     }
     catch (RuntimeDUException e)
     {
-      // The error is only recorded here and thrown after the try, so the logged exception and the
-      // thrown script exception carry the same code.
-      AExceptionManager.instance().logError(e);
-      errorOccurred = true;
-      errorCode = e.getErrorCode();
-    }
-
-    if (errorOccurred)
-    {
-      throw new RuntimeScriptException(errorCode);
+      // The logged exception and the thrown script exception carry the same code.
+      throw toScriptException(e);
     }
 
     // Converts to the 1-based index used by scripts: slot 0 becomes 1 and slot 2 becomes 3.
@@ -143,16 +132,9 @@
     // characteristic indexes are 1-based, the values array is 0-based
     for (int i = 1; i <= sourceSize; i++)
     {
-      if (sourceArrRuntimeChar.isNull(transactionState,
-                                      i))
-      {
-        values[i - 1] = null;
-      }
-      else
-      {
-        values[i - 1] = sourceArrRuntimeChar.getValue(transactionState,
-                                                      i);
-      }
+      values[i - 1] = getElementOrNull(transactionState,
+                                       sourceArrRuntimeChar,
+                                       i);
     }
 
     // The range passed is the target's whole extent, 1 to targetSize, while the buffer holds
@@ -170,15 +152,9 @@
   private void setAtomicCharacteristic(ITransactionState transactionState, IRuntimeAtomicCharacteristic targetAtRuntimeChar,
                                        IRuntimeAtomicCharacteristic sourceAtRuntimeChar) throws RuntimeDUException
   {
-    ISMValue value = null;
-
-    if (!sourceAtRuntimeChar.isNull(transactionState))
-    {
-      value = sourceAtRuntimeChar.getValue(transactionState);
-    }
-
     targetAtRuntimeChar.setValue(transactionState,
-                                 value);
+                                 getValueOrNull(transactionState,
+                                                sourceAtRuntimeChar));
   }
 
   /**
@@ -232,8 +208,6 @@
   private int getEmptyArraySlot(ITransactionState transactionState) throws RuntimeScriptException
   {
     int emptyArraySlot = -1;
-    boolean errorOccurred = false;
-    String errorCode = "";
 
     try
     {
@@ -270,14 +244,7 @@
     }
     catch (RuntimeDUException e)
     {
-      AExceptionManager.instance().logError(e);
-      errorOccurred = true;
-      errorCode = e.getErrorCode();
-    }
-
-    if (errorOccurred)
-    {
-      throw new RuntimeScriptException(errorCode);
+      throw toScriptException(e);
     }
 
     return emptyArraySlot;
@@ -299,12 +266,11 @@
                                                transactionState);
       for (int i = 1; i <= arraySize; i++)
       {
-        // Short-circuit evaluation means getValue is only called for elements that are not null.
-        isAllCharsEmpty = rtArrayChar.isNull(transactionState,
-                                             i)
-          || isEmpty(rtArrayChar.getValue(transactionState,
-                                          i),
-                     transactionState.getValueFactory());
+        // A null element reads as null, and isEmpty counts null as empty.
+        isAllCharsEmpty = isEmpty(getElementOrNull(transactionState,
+                                                   rtArrayChar,
+                                                   i),
+                                  transactionState.getValueFactory());
 
         if (!isAllCharsEmpty)
         {
@@ -316,12 +282,54 @@
     {
       IRuntimeAtomicCharacteristic rtAtomicChar = (IRuntimeAtomicCharacteristic) runtimeChar;
 
-      isAllCharsEmpty = rtAtomicChar.isNull(transactionState)
-        || isEmpty(rtAtomicChar.getValue(transactionState),
-                   transactionState.getValueFactory());
+      isAllCharsEmpty = isEmpty(getValueOrNull(transactionState,
+                                               rtAtomicChar),
+                                transactionState.getValueFactory());
     }
 
     return isAllCharsEmpty;
+  }
+
+  /**
+   * Logs a data-layer failure and returns the script exception that carries its error code, so the
+   * logged exception and the thrown one always share the same code.
+   */
+  private RuntimeScriptException toScriptException(RuntimeDUException e)
+  {
+    AExceptionManager.instance().logError(e);
+    return new RuntimeScriptException(e.getErrorCode());
+  }
+
+  /**
+   * Returns the element at the 1-based index, or null when the element is null; getValue is only
+   * called for elements that are not null.
+   */
+  private ISMValue getElementOrNull(ITransactionState transactionState, IRuntimeArrayCharacteristic arrRuntimeChar,
+                                   int index) throws RuntimeDUException
+  {
+    if (arrRuntimeChar.isNull(transactionState,
+                              index))
+    {
+      return null;
+    }
+
+    return arrRuntimeChar.getValue(transactionState,
+                                   index);
+  }
+
+  /**
+   * Returns the value of the atomic characteristic, or null when it is null; getValue is only
+   * called when it is not null.
+   */
+  private ISMValue getValueOrNull(ITransactionState transactionState, IRuntimeAtomicCharacteristic atRuntimeChar)
+    throws RuntimeDUException
+  {
+    if (atRuntimeChar.isNull(transactionState))
+    {
+      return null;
+    }
+
+    return atRuntimeChar.getValue(transactionState);
   }
 
   /**
